The Java-callable Glance functions offer Column and Row as containers, but nothing that lays children on top of each other and no empty element for a gap. The Dp functions are uneven too: `size` takes only one value for both sides, and padding can be set for the horizontal sides but not the vertical ones, nor as a horizontal and vertical pair. Please provide Glance's Box and Spacer, a width and height `size`, and the missing padding forms, including the default-mask convention for the pair. Existing functions must keep their signatures and behaviour, so current callers are unaffected.

These functions restate Glance's API with plain `Int` and `Float` parameters, so that Java callers can use it without `Dp` or alignment objects. `Column` and `Row` are covered, but a widget that puts a label over a picture, or a badge in a corner, needs Glance's Box, and a fixed gap between two children needs its Spacer. Without them a caller has to build the call to the library by hand, with exactly the types this layer is meant to hide.

The Dp helpers have a similar gap. `size(modifier, 40f)` yields a 40 by 40 dp square, and a 120 by 40 dp area has to be chained from `width` and `height`. `paddingHorizontal` exists without a vertical counterpart, so 6 dp above and below is written as `padding(modifier, 0f, 6f, 0f, 6f)`, where the reader has to remember the order of the four sides. These helpers belong with the containers because a Spacer has no use without a size, and a Box usually needs an area of its own.

The main design question for `Box` is its content. Glance gives Column and Row content a scope receiver, which is why both take a `Function3` and pass `layout.ColumnScope.INSTANCE` or `layout.RowScope.INSTANCE` first. Box content has no receiver in Glance, so the natural Java form is a `Function2` taking a composer and an `Int`. That is already the shape `provideContent` accepts, so callers meet a convention they know. Inventing a scope object for `Box` would only give it an argument that the library does not have.

For the alignment, I take two `Int` values, as Column and Row do, and build the library's `Alignment` from `horizontal` and `vertical`. A single number for all nine positions would need a second table that callers have to learn. With the two values, `Box(modifier, 0, 2, content)` in Kotlin gives start and bottom: 2 maps to `Alignment.Bottom`, and a horizontal 0 falls to `Alignment.Start`. Horizontal comes first, as in `Row` and in the library's `Alignment`. Both default to 0, which is top and start, the default of Glance's own Box.

Adding a third container raises the matter of how content lambdas are called. Column and Row each carry a very long line that checks for `W.a_2`, calls `f` on it, and otherwise casts and invokes the `Function3`, and `provideContent` repeats the cast for a `Function2`. A fourth copy in `Box` would put the same unchecked cast in one more place. I would rather have two small private `invokeContent` overloads, one per lambda shape, that own the cast, its suppression and the trailing 0.

Those helpers should be ordinary functions that receive the `Composer`, not composables. A composable helper returning `Unit` would get its own restart group between the container and its content, which changes the composition structure for no benefit. Passing `currentComposer` from inside the container's lambda keeps the invocation where it is today, with the same composer and the same 0 as the last argument.

I leave the `W.a_2` branch inside `Column` and `Row`. It is tempting to move it into the `Function3` helper too, but `f` is called there with the concrete scope types, and whether it also accepts a scope typed as `Any?` still has to be checked. The plain `invoke` path already casts to `Function3<Any?, Any?, Any?, Any?>`, so a helper with an `Any?` scope is certain to fit it. The order of the test stays as it is: a `W.a_2` content still goes to `f`, and every other content goes to `invoke`.

For padding, the pair form is `padding(modifier, horizontal, vertical)`. I name the arguments in the call to the library, because its `padding` also has a four-sided overload whose sides have defaults, and two unnamed `Dp` values read like start and top. So `padding(modifier, 8f, 4f)` puts 8 dp at the start and end and 4 dp at the top and bottom. `paddingVertical(modifier, 6f)` sets only the top and bottom, mirroring `paddingHorizontal`.

The four-sided `padding` already has a variant with Kotlin's default mask, where a set bit leaves that side at 0, so the pair should follow the same rule. Bit 1 stands for horizontal and bit 2 for vertical, in parameter order. `padding(modifier, 8f, 4f, 1)` then gives 0 and 4 dp, mask 2 gives 8 and 0, mask 0 keeps both and mask 3 leaves no padding. Glance's `size` has no defaults for width and height, so the two-value `size` needs no mask.

Compatibility matters most for the compiled signatures, because a composable with default parameters also receives a composer and mask integers after its own parameters. Adding even an optional parameter to `Column` or `Row` would change what Java callers link against, so I add only new functions and overloads. The new padding forms take two floats, or two floats and an `Int`, which collides neither with the single-distance overload nor with the four-sided ones. A Java call such as `padding(modifier, 8f)` therefore still resolves to the same method.

The modifier handling follows the existing pattern throughout. `Box` and `Spacer` pass their modifier through `Modifier.unwrap`, as the other containers do, and the Dp functions wrap their result with `Modifier.of`. A wrapped or null modifier is therefore treated exactly as it is by `Column` or `width`. An empty `Spacer` without a sizing modifier is legal and simply takes no useful room, so I see no reason to reject it.

Tests should compare the new modifiers with equivalent library chains: `size(null, 120f, 40f)` against a library size of 120 by 40 dp, and the masked padding for masks 0 to 3. For `Box`, a test should compose a `Function2` content and check that it runs with a non-null composer and 0, and that vertical 2 arrives as `Alignment.Bottom`. `Column` and `Row` deserve one case with a plain `Function3` and one with a `W.a_2`, each checking that the right scope instance arrives, since their dispatch is rewritten.

@@ -46,8 +46,11 @@
 ) = androidx.glance.layout.Column(
     Modifier.unwrap(modifier), vertical(verticalAlignment), horizontal(horizontalAlignment)
 ) {
-    @Suppress("UNCHECKED_CAST")
-    if (content is W.a_2) content.f(layout.ColumnScope.INSTANCE, currentComposer, 0) else (content as Function3<Any?, Any?, Any?, Any?>).invoke(layout.ColumnScope.INSTANCE, currentComposer, 0)
+    if (content is W.a_2) {
+        content.f(layout.ColumnScope.INSTANCE, currentComposer, 0)
+    } else {
+        invokeContent(content, layout.ColumnScope.INSTANCE, currentComposer)
+    }
 }
 
 /** Glance's Row; the content gets a layout.RowScope. */
@@ -60,9 +63,37 @@
 ) = androidx.glance.layout.Row(
     Modifier.unwrap(modifier), horizontal(horizontalAlignment), vertical(verticalAlignment)
 ) {
-    @Suppress("UNCHECKED_CAST")
-    if (content is W.a_2) content.f(layout.RowScope.INSTANCE, currentComposer, 0) else (content as Function3<Any?, Any?, Any?, Any?>).invoke(layout.RowScope.INSTANCE, currentComposer, 0)
+    if (content is W.a_2) {
+        content.f(layout.RowScope.INSTANCE, currentComposer, 0)
+    } else {
+        invokeContent(content, layout.RowScope.INSTANCE, currentComposer)
+    }
 }
+
+/**
+ * Glance's Box, which lays its children on top of each other, the last one uppermost. Its content has no
+ * scope in Glance, so it is a (Composer, Int) lambda, as for provideContent.
+ */
+@Composable
+fun Box(
+    modifier: GlanceModifier? = GlanceModifier,
+    horizontalAlignment: Int = 0,
+    verticalAlignment: Int = 0,
+    content: Function2<*, *, *>,
+) = androidx.glance.layout.Box(
+    Modifier.unwrap(modifier),
+    Alignment(horizontal(horizontalAlignment), vertical(verticalAlignment))
+) {
+    invokeContent(content, currentComposer)
+}
+
+/**
+ * Glance's Spacer: an empty element whose modifier sets how much room it takes, usually through the
+ * width, height or size functions below.
+ */
+@Composable
+fun Spacer(modifier: GlanceModifier? = GlanceModifier) =
+    androidx.glance.layout.Spacer(Modifier.unwrap(modifier))
 
 /** Alignment.Vertical from its value (Top 0, CenterVertically 1, Bottom 2). */
 private fun vertical(value: Int): Alignment.Vertical = when (value) {
@@ -78,6 +109,18 @@
     else -> Alignment.Start
 }
 
+/** Calls a (Composer, Int) content lambda; the 0 tells it nothing about changed arguments. */
+private fun invokeContent(content: Function2<*, *, *>, composer: Composer) {
+    @Suppress("UNCHECKED_CAST")
+    (content as Function2<Composer, Int, Any?>).invoke(composer, 0)
+}
+
+/** Calls a (scope, Composer, Int) content lambda, the form that Column and Row take. */
+private fun invokeContent(content: Function3<*, *, *, *>, scope: Any?, composer: Composer) {
+    @Suppress("UNCHECKED_CAST")
+    (content as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, 0)
+}
+
 fun padding(modifier: GlanceModifier?, start: Float, top: Float, end: Float, bottom: Float): Modifier =
     Modifier.of(Modifier.unwrap(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
 
@@ -88,16 +131,31 @@
         if (mask and 4 != 0) 0f else end, if (mask and 8 != 0) 0f else bottom
     )
 
+/** padding(horizontal, vertical): one distance for start and end, another for top and bottom. */
+fun padding(modifier: GlanceModifier?, horizontal: Float, vertical: Float): Modifier =
+    Modifier.of(Modifier.unwrap(modifier).padding(horizontal = horizontal.dp, vertical = vertical.dp))
+
+/** padding(horizontal, vertical) with Kotlin's default mask: a set bit leaves that pair of sides at 0. */
+fun padding(modifier: GlanceModifier?, horizontal: Float, vertical: Float, mask: Int): Modifier =
+    padding(modifier, if (mask and 1 != 0) 0f else horizontal, if (mask and 2 != 0) 0f else vertical)
+
 fun padding(modifier: GlanceModifier?, all: Float): Modifier = Modifier.of(Modifier.unwrap(modifier).padding(all.dp))
 
 fun paddingHorizontal(modifier: GlanceModifier?, horizontal: Float): Modifier =
     Modifier.of(Modifier.unwrap(modifier).padding(horizontal = horizontal.dp))
+
+fun paddingVertical(modifier: GlanceModifier?, vertical: Float): Modifier =
+    Modifier.of(Modifier.unwrap(modifier).padding(vertical = vertical.dp))
 
 fun width(modifier: GlanceModifier?, width: Float): Modifier = Modifier.of(Modifier.unwrap(modifier).width(width.dp))
 
 fun height(modifier: GlanceModifier?, height: Float): Modifier = Modifier.of(Modifier.unwrap(modifier).height(height.dp))
 
 fun size(modifier: GlanceModifier?, size: Float): Modifier = Modifier.of(Modifier.unwrap(modifier).size(size.dp))
+
+/** size(width, height), for an area that is not square. */
+fun size(modifier: GlanceModifier?, width: Float, height: Float): Modifier =
+    Modifier.of(Modifier.unwrap(modifier).size(width.dp, height.dp))
 
 fun cornerRadius(modifier: GlanceModifier?, radius: Float): Modifier =
     Modifier.of(Modifier.unwrap(modifier).cornerRadius(radius.dp))
@@ -111,8 +169,7 @@
  * content lambda; R8 dropped its receiver, which the library does not use.
  */
 suspend fun provideContent(content: Function2<*, *, *>): Nothing = AnyWidget.provideContent {
-    @Suppress("UNCHECKED_CAST")
-    (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+    invokeContent(content, currentComposer)
 }
 
 /** A receiver for provideContent, which reads its content receiver from the coroutine context. */
